The HH:mm converters between local time and UTC, and the weekday shifts that go with them, only work for the zone the program itself runs in. When a schedule belongs to a place or device in another zone, the hour comes out wrong and the weekday can land on the wrong day, with no way to say which zone is meant. Let callers state the zone for both directions of the time conversion and both directions of the weekday conversion. Calls that name no zone must keep giving the results they give today.

The header comment says it directly: the HH:mm shifts use the default Calendar's zone and DST offsets. In toUTCTime and toLOCALTime the calendar comes from Calendar.getInstance(), the hour and minute are set through a Date, which always works in the default zone, and the HH:mm formatter has no zone set, so it prints in the default zone too. toUTCWeekType and toLocalWeekType read ZONE_OFFSET and DST_OFFSET from a calendar obtained the same way. Nothing in these four signatures lets a caller say that a time belongs somewhere else.

Two zones an hour apart show the effect. Suppose the default is Asia/Shanghai, at +8 hours, and a schedule says 08:30 on Monday in Asia/Tokyo, at +9. Today toUTCTime("08:30") works out to "00:30" and toUTCWeekType("08:30", Calendar.MONDAY) stays MONDAY, because both apply Shanghai's offset. The true UTC moment is 23:30 on Sunday. With the Tokyo zone passed in, the first gives "23:30" and the second gives SUNDAY. Going back, "23:30" becomes "08:30", and SUNDAY with the local "08:30" becomes MONDAY again.

I add the zone as a last TimeZone parameter on an overload of each of the four methods, and let the existing signatures pass TimeZone.getDefault(). That is the same zone Calendar.getInstance() picks up, so a call without a zone follows the same arithmetic as before. All four need it together: converting the hour for one zone and the weekday for another would produce a pair that describes no real moment.

Calling TimeZone.setDefault around a conversion would avoid new signatures, but it changes the zone for the whole process, and any other thread formatting a date meanwhile would see it. Taking a raw offset in milliseconds would be simple as well, but then each caller has to work out whether daylight saving applies today. A TimeZone lets the calendar answer that, which is what the ZONE_OFFSET and DST_OFFSET reads already rely on.

In the two time converters it is not enough to swap the calendar. Date.setHours and Date.setMinutes place the hour on today's date in the default zone, so handing that Date to a Tokyo calendar would turn 08:30 into 09:30 before any shift is applied. I therefore set HOUR_OF_DAY and MINUTE on the zoned calendar itself. The formatter needs the same zone, otherwise the shifted time would be printed through the default zone and be off by the difference between the two. These three pieces, the calendar, the fields and the formatter, have to agree.

The failure path deserves care. At present both numbers are parsed and put on the Date before calendar.setTime runs, so a bad minute leaves the calendar at the current time. If I called calendar.set for the hour and only then parsed the minute, a bad minute would leave the calendar half changed. I parse both into hour and minute first and touch the calendar afterwards, which keeps the whole-or-nothing behaviour. The comment in that catch block speaks of setTime being skipped, so it has to be reworded, and so does the header's claim about the default zone.

Which day counts as today now depends on the zone, and that is intended: a zoned calendar starts from the current date there, so the daylight saving state is the one in force at that place. The shift itself probably remains a plain addition of the offset, so on the day clocks change a conversion that crosses the change can still be off by the daylight saving amount. Fixing that would alter results for callers who pass no zone, so I leave it alone.

Two more limits stay. Input that enSureFormat cannot normalise is probably replaced with the current time of the default zone, even when another zone is given; I state this in the new Javadoc rather than widen the work for text that carries no time. The weekday methods probably compare only the hour against the offset, so zones with a half-hour offset may be a day off close to the boundary, just as they are today when such a zone is the default.

For toLocalWeekType the time argument should be the local time in the given zone, not the UTC one, so a caller converts the hour with toLOCALTime first and passes that result along. The new Javadoc says so, since the direction is easy to get wrong. A null zone fails when the calendar is created, outside the try blocks, and I think that is right: silently falling back to the default would bring back the very confusion this removes.

A test should set the default zone to Asia/Shanghai and check the Tokyo values above in both directions, including the weekday going from MONDAY to SUNDAY and back. It should also check that "09:30" without a zone still gives "01:30" and matches the call with TimeZone.getDefault(). Tokyo and Shanghai have no daylight saving at present, which keeps the expected values independent of the date the test runs. Restoring the default zone afterwards keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares wall-clock times: minute differences between "yyyy-MM-dd HH:mm:ss"
  * strings, compact timestamps, "HH:mm" shifts between local time and UTC using the default
- * Calendar's zone and DST offsets, weekday shifts that follow those time shifts, month arithmetic
+ * Calendar's zone, or a zone passed in, with its DST offset, weekday shifts that follow those time
+ * shifts, month arithmetic
  * and relative "ago" text. The HH:mm converters normalise input through enSureFormat and set the
  * hour and minute on today's date, so the offsets applied are today's. Parse failures are mostly
  * caught and printed, leaving a default result.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理
@@ -88,22 +90,33 @@
      * @return 时间格式 hh:mm
      */
     public static String toUTCTime(String srcTime) {
+            return toUTCTime(srcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的本地时间转换成UTC时间
+     * @param srcTime  时间格式 hh:mm，无法识别时取默认时区的当前时间
+     * @param zone srcTime所在的时区
+     * @return 时间格式 hh:mm
+     */
+    public static String toUTCTime(String srcTime, TimeZone zone) {
             srcTime =enSureFormat(srcTime);
-            Calendar calendar = Calendar.getInstance();
-            // The given hour and minute are set on today's date, so the zone and DST offsets used
-            // are those in force today; the seconds are kept but dropped by the HH:mm format.
-            Date date = new Date(System.currentTimeMillis());
+            Calendar calendar = Calendar.getInstance(zone);
+            // The given hour and minute are set on today's date in the zone, so the zone and DST
+            // offsets used are those in force there today; the seconds are kept but dropped by the
+            // HH:mm format.
             SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            dataFormat.setTimeZone(zone);
 
             String[] times = srcTime.split(":");
             try{
-                    date.setHours(Integer.valueOf(times[0]));
-                    date.setMinutes(Integer.valueOf(times[1]));
-
-                    calendar.setTime(date);
+                    int hour = Integer.valueOf(times[0]);
+                    int minute = Integer.valueOf(times[1]);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
 
             }catch(Exception e){
-                    // If a part is not a number, setTime is skipped and the calendar's current
+                    // If a part is not a number, neither field is set and the calendar's current
                     // time is converted instead.
                     e.printStackTrace();
             }
@@ -149,17 +162,27 @@
      * @return 时间格式 hh:mm
      */
     public static String toLOCALTime(String srcTime) {
+            return toLOCALTime(srcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将UTC时间转换成指定时区的本地时间
+     * @param srcTime  时间格式 hh:mm，无法识别时取默认时区的当前时间
+     * @param zone 目标时区
+     * @return 时间格式 hh:mm
+     */
+    public static String toLOCALTime(String srcTime, TimeZone zone) {
             srcTime = enSureFormat(srcTime);
-            Calendar localTime = Calendar.getInstance();
+            Calendar localTime = Calendar.getInstance(zone);
             SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            Date date = new Date(System.currentTimeMillis());
+            dataFormat.setTimeZone(zone);
 
             String[] times = srcTime.split(":");
             try{
-                    date.setHours(Integer.valueOf(times[0]));
-                    date.setMinutes(Integer.valueOf(times[1]));
-
-                    localTime.setTime(date);
+                    int hour = Integer.valueOf(times[0]);
+                    int minute = Integer.valueOf(times[1]);
+                    localTime.set(Calendar.HOUR_OF_DAY, hour);
+                    localTime.set(Calendar.MINUTE, minute);
 
             }catch(Exception e){
                     e.printStackTrace();
@@ -249,7 +272,16 @@
      * @return 对应于java.util.Calendar类中的星期标识值
      */
     public static int toUTCWeekType(String srcTime,int weekType){
-            Calendar calendar = Calendar.getInstance();
+            return toUTCWeekType(srcTime, weekType, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区本地时间的星期转换成UTC时间的星期
+     * @param srcTime 该时区的本地时间，格式 hh:mm
+     * @param zone srcTime所在的时区
+     */
+    public static int toUTCWeekType(String srcTime,int weekType,TimeZone zone){
+            Calendar calendar = Calendar.getInstance(zone);
             String[] arr = srcTime.split(":");
             int zOffset = calendar.get(Calendar.ZONE_OFFSET);
             int dstOffset = calendar.get(Calendar.DST_OFFSET);
@@ -279,7 +311,16 @@
      * @return 对应于java.util.Calendar类中的星期标识值
      */
     public static int toLocalWeekType(String srcTime,int weekType){
-            Calendar calendar = Calendar.getInstance();
+            return toLocalWeekType(srcTime, weekType, TimeZone.getDefault());
+    }
+
+    /**
+     * 将UTC时间的星期转换成指定时区本地时间的星期
+     * @param srcTime 该时区的本地时间（toLOCALTime的结果），格式 hh:mm
+     * @param zone 目标时区
+     */
+    public static int toLocalWeekType(String srcTime,int weekType,TimeZone zone){
+            Calendar calendar = Calendar.getInstance(zone);
             String[] arr = srcTime.split(":");
             int zOffset = calendar.get(Calendar.ZONE_OFFSET);
             int dstOffset = calendar.get(Calendar.DST_OFFSET);
